The stepper's down and up buttons move the value by exactly one step per tap. Moving a price many ticks, or a quantity by several lots, takes a long run of separate taps. Holding a button should keep stepping in that direction at a steady pace until the finger lifts. It should also stop on its own once the value is pinned at 0, and stop when the view is disabled or leaves the window. A single tap must still behave exactly as today: one step and one listener notification.

Today the stepper only listens for clicks. onClick parses the field with TraderHelpUtil.getDouble, where an empty or unparsable field counts as 0. It steps either by the lot size from setStep (quantity form) or by the price tick from getPriceUpDiff/getPriceDownDiff (price form), clamps at 0 and writes the text back. Then it moves the cursor to the end and calls updateDisplay on the listener. Nothing in the view reacts to a button being held. A long press on a Button does nothing beyond what a tap does, and arguably less: once the long-press timeout passes, the tap is still delivered on release, so the user gets one step after a noticeable wait.

The cost is plain in an order form. The activity builds quantity steppers with setStep(buyLotSize) and setStep(saleLotSize). Going from one lot to twenty means nineteen taps. The price form steps a single tick at a time, so moving a few dozen ticks away from the current price means a few dozen taps. The usual answer for a spin control like this is press-and-hold auto-repeat, and it belongs in this view, because the view owns the buttons and the stepping rule.

I first pull the stepping itself out of onClick into a private stepValue(boolean up), so that a tap and a repeat share the same arithmetic, clamping, formatting and cursor handling. onClick keeps its present contract. It steps once and then calls listener.updateDisplay(side, quantity ? 1 : 0) unconditionally, as it does now, even when the value is already 0 and does not move. Keeping that unconditional call matters because the activity may rely on the notification after any tap. I do not want a tap at 0 to stop refreshing the display.

stepValue also reports whether the text actually changed, by comparing the field's string before and after. The repeat loop uses that to end itself. Holding "down" on a quantity of 50 with step 100 writes "0". The next round writes "0" again, which equals the previous text, so the loop stops instead of firing updateDisplay ten times a second for nothing. The price form works the same way. Once the field reads "0.000", Math.max(value - tick, 0.0D) formatted to 3 places is still "0.000", so it stops. A field holding "0" goes to "0.000" on the first round, which counts as a change, and stops on the next.

For the repeat itself there are two obvious routes. One is to run everything from an OnTouchListener: start a timer on ACTION_DOWN and decide by hand whether the press was short or long. That duplicates the platform's long-press detection and makes it easy to double-count a tap. The other is to let the Button do what it already does. The class registers as an OnLongClickListener to start repeating, and as an OnTouchListener only to notice ACTION_UP and ACTION_CANCEL and stop. I take the second route. onLongClick returns true, which consumes the press, so the release that follows does not also run onClick and add one extra step. onTouch returns false, so the button still gets its pressed state, its normal click for short taps and its long-click detection.

Because the long click fires only after the system's long-press timeout, the first repeated step can be posted at once; there is no need for a separate initial delay. After that the Runnable re-posts itself every REPEAT_INTERVAL_MS, 100 milliseconds. That is quick enough to cover twenty lots in about two seconds and slow enough for the user to let go at the right value. I schedule with the view's own post, postDelayed and removeCallbacks. StepperInputView is a LinearLayout, so it already has a message queue tied to the UI thread. Using it avoids creating a Handler and keeps every step on the thread that owns the EditText.

The repeating button is kept in a field, repeatingButton, and the Runnable reads the direction from it on every round (repeatingButton == upButton). stopRepeat clears that field and removes any pending callback. The Runnable returns early if the field is null, which also covers a callback that was already taken from the queue at the moment the user let go. onLongClick calls stopRepeat before starting, so a long press on one button can never leave a loop from the other button running alongside it.

Several situations can end a hold without a normal ACTION_UP. A scrolling parent can steal the gesture, and the button then gets ACTION_CANCEL, which onTouch handles. The listener's updateDisplay, or other activity code, can disable the stepper in the middle of a hold. The activity does switch modifyPriceView and salePriceView with setEnabled. So setEnabled(false) now stops the repeat as well as disabling the field and both buttons. Finally the view can be detached, for example when the form is torn down, while a callback is pending. onDetachedFromWindow stops the repeat there, so no step runs against a view that is no longer shown.

Notifications during a hold happen once per changed step rather than once at the end. The activity probably uses updateDisplay to recompute derived figures such as an order amount. Keeping those in step with the digits the user is watching matters more than saving a few calls, and at 100 milliseconds the rate is modest. The side and kind passed are the same as for a tap. Holding the modify quantity stepper, built with side 2, therefore reports side 2 and kind 1, just as tapping it does.

Two examples show the difference. A buy quantity stepper with setStep(100) reads "250". Today, pressing and holding "up" for two seconds yields exactly one step, to "350", when the finger lifts. After the change the long click fires and writes "350", and every 100 ms after that the value climbs through "450", "550" and onward, with one updateDisplay per step, until release. The same stepper at "250", held on "down", goes "150", "50", "0". The next round leaves "0" unchanged, so the loop ends by itself with three notifications in total. A quick tap at "0" on "down" still writes "0" and still notifies once, exactly as now.

The callers need nothing new. Both public constructors keep their signatures and still go through the private one. That constructor now also registers the long-click and touch listeners on both buttons, next to the existing click listeners. setValue, getValue, getEditText, setStep, setListener and setEnabled keep their behaviour for the activity. The class gains public onLongClick and onTouch methods from the two interfaces it now implements, and that only adds to its type. The class Javadoc gets a sentence about holding a button. The existing comments about truncation, clamping and cursor placement move with the code into stepValue and stay true. MotionEvent is the only new import.

A test should pin down several things. A tap still produces exactly one step and one notification, including at 0. A long press produces no extra step on release. Holding steps repeatedly at the interval and stops on ACTION_UP, on ACTION_CANCEL, on setEnabled(false) and on detach. A hold toward 0 ends by itself after the first unchanged round. With a quantity step of 100 starting at 250, a held "down" should end at "0" after exactly three notifications.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +20,13 @@
 /**
  * A value field between a down and an up button. The price form steps by the price's tick
  * (TraderHelpUtil.getPriceUpDiff / getPriceDownDiff), the quantity form by the step given in
- * setStep (the lot size). Neither goes below 0.
+ * setStep (the lot size). Neither goes below 0. Holding a button keeps stepping until it is
+ * released or the value stops changing at 0.
  */
-public final class StepperInputView extends LinearLayout implements View.OnClickListener {
+public final class StepperInputView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/** Pause between two steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100L;
 	/** Ids of the buy and sale fields, which the activity's focus listener compares. */
 	private static final int[] PRICE_IDS = { R.id.et_stepper_buy_price, R.id.et_stepper_sale_price };
 	private static final int[] QUANTITY_IDS = { R.id.et_stepper_buy_qty, R.id.et_stepper_sale_qty };
@@ -32,6 +37,23 @@
 	private Button downButton;
 	private Button upButton;
 	private ValueChangeListener listener;
+	/** The button being held, or null when no repeat is running. */
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			if (stepValue(repeatingButton == upButton)) {
+				if (listener != null)
+					listener.updateDisplay(side, quantity ? 1 : 0);
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				// The value is held at 0, so further steps would change nothing.
+				repeatingButton = null;
+			}
+		}
+	};
 
 	/** 价格输入 */
 	public StepperInputView(Context context, int side) {
@@ -55,6 +77,10 @@
 		upButton = (Button) contentView.findViewById(R.id.btnStepUp);
 		downButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
+		downButton.setOnLongClickListener(this);
+		upButton.setOnLongClickListener(this);
+		downButton.setOnTouchListener(this);
+		upButton.setOnTouchListener(this);
 		if (quantity)
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		else
@@ -71,10 +97,39 @@
 
 	@Override
 	public final void onClick(View view) {
+		stepValue(view == upButton);
+		if (listener != null)
+			listener.updateDisplay(side, quantity ? 1 : 0);
+	}
+
+	/** Starts stepping repeatedly while a button is held down. */
+	@Override
+	public final boolean onLongClick(View view) {
+		stopRepeat();
+		repeatingButton = view;
+		post(repeatStep);
+		// Consumed, so releasing the button does not add one more step through onClick.
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// Not consumed, so the button still handles the press, the click and the long click.
+		return false;
+	}
+
+	/**
+	 * Moves the value one step up or down and returns whether the text changed, which it no
+	 * longer does once the value is held at 0.
+	 */
+	private boolean stepValue(boolean up) {
+		String before = getValue();
 		// An empty or unparsable field counts as 0, because that is the default passed to
 		// getDouble.
-		double value = TraderHelpUtil.getDouble(getValue(), 0.0D);
-		boolean up = view == upButton;
+		double value = TraderHelpUtil.getDouble(before, 0.0D);
 		if (quantity) {
 			// The value is truncated to a whole number before stepping. With step 100, a field of
 			// 250 becomes 350 or 150, and a field of 50 stepped down gives -50, which is clamped
@@ -90,8 +145,12 @@
 		}
 		// setText moves the cursor, so it is put back at the end of the new text.
 		input.setSelection(input.getText().length());
-		if (listener != null)
-			listener.updateDisplay(side, quantity ? 1 : 0);
+		return !before.equals(getValue());
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatStep);
 	}
 
 	public final void setListener(ValueChangeListener listener) {
@@ -121,8 +180,17 @@
 	@Override
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled)
+			stopRepeat();
 		input.setEnabled(enabled);
 		downButton.setEnabled(enabled);
 		upButton.setEnabled(enabled);
 	}
+
+	/** A pending step must not run once the view has left the window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
